The distributor rows in this adapter come from a shared layout that includes a delete icon, but the adapter only looks the icon up and never acts on it. Whatever visibility the layout gives it stays on every row, and tapping it does nothing. Screens that let the user drop a nameplate entry have no way to do so through this list. Please add an opt-in way to make rows deletable. When it is on, the icon should remove that entry and tell the screen which one went. When it is off, the icon should be hidden so it never looks tappable.

Today onCreateViewHolder looks up three views from adapter_add_machinery: iv_ID2, tv_ID222 and iv_ID2_del. onBindViewHolder then loads the image into iv_ID2 and picks a caption form for tv_ID222. It also attaches a row click handler when a click listener is set. Nothing touches iv_ID2_del after it is found. The icon keeps whatever state the layout inflates it with, has no click handler, and says nothing about whether the row can actually be removed. That is the gap: half of a delete affordance is in place, and the adapter gives the screen no way to finish it or switch it off.

I want deletion to be an explicit option the caller turns on, defaulting to off. The alternative the code suggests is to tie the icon to the presence of a delete listener, the way the row click handler is tied to clickListener. I prefer a separate boolean. Whether a row may be deleted is a property of the screen. Whether the screen wants to hear about deletions is a different question, and a screen could reasonably allow deletion without caring which entry went. So there is a setDeletable(boolean) and, separately, setOnItemDelete with an OnItemDeleteLisener interface. The interface keeps the file's existing spelling so it reads like a sibling of OnItemClickLisener.

When deletion is off, the icon should be GONE. That is a deliberate change for the existing caller: the details screen builds the adapter and only sets an item click listener. After this it gets rows with no delete icon, because a dead icon on a details screen is misleading. The task asks for exactly that difference. Everything else the screen relies on stays as it is: the constructor signature, setOnItemClick, and the image and caption logic.

Binding has to set both the icon's visibility and its click handler on every pass. The existing row-click block only attaches a handler when a listener exists, so a recycled holder can carry an old handler. The caption code already resets visibility on each bind for the same recycling reason. For the delete icon I do not want to repeat the first pattern. When deletion is on, the icon becomes VISIBLE and gets a fresh handler. When it is off, the icon becomes GONE and its handler is cleared with setOnClickListener(null). The row's state then never depends on which row the holder showed before.

The removal itself lives in a small private helper, removeAt(View, int). The click handler passes holder.itemView and holder.getPosition(), read at tap time, just as the row-click handler does. Reading the position at tap time matters here even more than for plain clicks. Once an earlier row is removed, every later row's adapter position shifts down by one, and any position captured at bind time would point at the wrong entry.

The helper removes the entry from nstrings, calls notifyItemRemoved(position), and hands the view, the position and the removed Distributors object to the delete listener if there is one. I pass the removed object as well as the position. By the time the listener runs, the list has already shifted, and looking up nstrings.get(position) in the callback would give the next entry, not the deleted one.

I call notifyItemRemoved alone, without a following notifyItemRangeChanged. Nothing a row displays depends on its position: the image URL and the caption both come from the entry itself. Both click handlers also ask the holder for its position when tapped. Rebinding the tail of the list would only restart the Glide loads, which use a random signature and DiskCacheStrategy.NONE, so each rebind costs a fresh network load for no visible gain.

nstrings is the very list the caller passed in. Removing from it therefore also removes from the caller's mResultRepairTypeList, which is what I want: the screen's data and the adapter stay in step without extra bookkeeping. The other side is that a caller enabling deletion must pass a modifiable list. An Arrays.asList or an unmodifiable wrapper would throw on remove. I note this next to the constructor's existing comment about the stored reference, instead of copying the list, which would silently split the two.

The helper has to cope with positions that are no longer valid. A fast second tap while the row animates out can yield RecyclerView.NO_POSITION, which is -1, or an index equal to the new size. So removeAt returns early when nstrings is null, when position is below 0, or when it is at or past nstrings.size(). This is not a general null guard bolted on. It is the specific failure mode of a remove-on-tap control, where the same view can fire after its entry has gone.

setDeletable only notifies when the value actually changes. It then calls notifyDataSetChanged so rows already on screen pick up the new icon state at once instead of waiting to be recycled. I also add isDeletable so a screen can read the state back, for instance to toggle an edit mode. The file header comment gets a sentence describing the delete behaviour, since it currently says only that taps go to an optional listener.

As an example, take three entries where position 1 has getChucbh "A12" and getFadjh "F9", so its caption reads "A12/F9". With the present lines, tapping that row's delete icon does nothing and the list still has three entries. With the new lines and setDeletable(true), the same tap removes the entry, so the list has two entries and the row animates out. The listener then receives the row's view, position 1 and the removed entry whose numbers are A12 and F9. The row that used to be at position 2 now reports position 1 when tapped. With deletion left off, the same three rows show the same captions but no delete icon at all.

A test should pin down four things. Binding with deletion off leaves iv_ID2_del GONE, and binding with it on leaves it VISIBLE. A simulated tap removes exactly one element from the caller's list and reports the removed object, not its successor. A tap arriving with a stale position of -1, or with one equal to the list size, changes nothing and does not call the listener. Turning deletion on after rows are bound makes the icons appear without new data. The first two can be checked against a holder bound at a fixed position.

@@ -3,7 +3,9 @@
  * caption built from its getChucbh and getFadjh values. Rows use the shared adapter_add_machinery
  * layout, and only the image, caption and delete views are wired in onCreateViewHolder. Binding
  * picks a caption form from which of the two values are present. Taps are forwarded to an optional
- * listener with the row's current position.
+ * listener with the row's current position. When deletion is enabled with setDeletable, the delete
+ * icon removes its entry from the list and reports it to an optional delete listener; otherwise the
+ * icon is hidden.
  */
 package com.quasator.Progress.adapter;
 
@@ -37,6 +39,8 @@
         mInflater = LayoutInflater.from(context);
         this.context = context;
         // The list reference is stored as given; a null list makes getItemCount return 0.
+        // Deleting a row removes the entry from this same list, so the caller's list stays in step
+        // and must be modifiable when deletion is enabled.
         nstrings = mResultRepairTypeList;
     }
 
@@ -48,6 +52,33 @@
 
     public void setOnItemClick(OnItemClickLisener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public interface OnItemDeleteLisener {
+        void onItemDelete(View view, int position, jinfxiaoshang_bean.Distributors item);
+    }
+
+    private OnItemDeleteLisener deleteListener = null;
+    private boolean deletable = false;
+
+    public void setOnItemDelete(OnItemDeleteLisener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Rows already on screen are rebound so the
+     * change takes effect at once.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -136,6 +167,39 @@
 
         }
 
+        // The delete icon is shown and wired only when deletion is enabled; both are reset on each
+        // bind so a recycled holder does not keep the state of an earlier row.
+        if (deletable) {
+            holder.iv_ID2_del.setVisibility(View.VISIBLE);
+            holder.iv_ID2_del.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // As with row taps, the position is read at tap time.
+                    removeAt(holder.itemView, holder.getPosition());
+                }
+            });
+        } else {
+            holder.iv_ID2_del.setVisibility(View.GONE);
+            holder.iv_ID2_del.setOnClickListener(null);
+        }
+
+    }
+
+    /**
+     * Removes the entry at the given adapter position and tells the delete listener which entry
+     * went. A position that is no longer valid, such as a second tap while the row is animating
+     * out, is ignored.
+     */
+    private void removeAt(View view, int position) {
+        if (nstrings == null || position < 0 || position >= nstrings.size()) {
+            return;
+        }
+        jinfxiaoshang_bean.Distributors removed = nstrings.remove(position);
+        notifyItemRemoved(position);
+        if (deleteListener != null) {
+            deleteListener.onItemDelete(view, position, removed);
+        }
     }
 
 }
